The user security request has the same JSON keys as an enterprise entry, yet there is no ready way to start a request from the entry the user picked. Each caller has to copy the values field by field, and it is easy to miss one or to send a database id of 0 that only means "not set". Please let a caller get a filled request from a chosen entry in one step, optionally with the approval token. A database id of 0 must be left out. Creating an empty request and setting fields by hand must keep working as today.

The header comment says that the JSON keys of this request match those of `EnterpriseModel` plus `approvalToken`, so values can be copied across key for key. The class offers nothing that performs this copy. The only way in is the empty constructor, after which the caller assigns each property. `EnterPriseActivity` creates its request with `ModelRequestUserSecurity()`, so it probably fills the fields one at a time.

The weakness is that a forgotten assignment is silent. The class comment states that Gson leaves null fields out of the serialized JSON with its default settings. A field that the caller forgets is therefore neither an error nor an explicit null; it is simply absent from the body. Nothing on the client side points at the mistake.

The second trap is `databaseId`. Its comment explains that `EnterpriseModel` defaults it to 0, while this class starts it at null so that an unset value is not sent. A plain copy defeats that intention, because it carries the 0 across and the request then contains it. Whoever writes the copy has to know about this difference, so the rule belongs next to the copy itself.

I want a factory in the companion object, `fromEntry`, which takes the entry and an optional approval token. It turns the entry into a JSON tree with Gson and reads that tree back as a `ModelRequestUserSecurity`. This uses exactly the property that the header comment promises, namely matching keys, and a field that is later added to both classes under the same key is copied without further work. The alternative is a long list of assignments inside this class, which would repeat the field list and would have to be maintained alongside it.

The parameter type is `Any`. What the copy needs is the set of JSON keys, not a particular Kotlin type, and the documentation names `EnterpriseModel` as the intended source. The price is that the compiler does not reject an unsuitable argument: a plain string, for example, makes Gson throw because it does not become a JSON object. The value types behind the shared keys are probably the same in both classes, but that still has to be checked against `EnterpriseModel`, since a value that cannot be read as the target type would also throw.

Take an entry whose `clientId` is 7, whose `userName` is "qa" and whose `databaseId` is still 0. If a caller copies these three values by hand today, the body contains `clientId` 7, `userName` "qa" and `databaseId` 0. With `fromEntry`, the first two values arrive unchanged, the 0 is turned back into null, and the serialized body has no `databaseId` key. If the entry holds a `databaseId` of 12 instead, the comparison with `UNSET_DATABASE_ID` is false, and 12 is sent under both approaches.

I apply the zero rule to `databaseId` only, because that is the one field whose comment documents 0 as a default that stands for an unset value. A 0 in any other numeric field may be a real value, so it is copied as it stands. Fields that are null in the entry do not appear in the tree, so they stay null in the request and are left out of the body as before.

The approval token has no counterpart in `EnterpriseModel`, so the copy alone can never supply it. Making it an optional second argument lets the caller complete the request in one call, for example with the token "abc". Without that argument the property stays null for an enterprise entry, and it can still be assigned later because all properties remain mutable. I only assign the token when the argument is not null, so a source object that does carry an `approvalToken` key does not lose its value.

Existing callers are unaffected. The empty constructor keeps its signature and still leaves every field null. The companion object adds nothing to the JSON, because Gson skips static fields by default and the companion instance and its constant are stored as static fields. I create the `Gson` instance inside the function, so code that only uses the constructor does not pay for it. The comments on the file and `approvalToken` describe a copy that the caller makes alone, and those on the class and `databaseId` describe fields that start null, so they all have to mention the new way as well.

A test should build a populated entry, call `fromEntry` and compare the copied values. It should pin down that a `databaseId` of 0 becomes null and is missing from the serialized body, while a non-zero one survives. It should also cover the call with and without a token, and check that the entry itself is unchanged afterwards. A last case worth having compares the JSON keys of a fully populated `EnterpriseModel` with those of the resulting request, because the whole approach rests on the two sets of names staying aligned.

@@ -1,17 +1,19 @@
 /*
- * Request body for the user security update: the caller creates an empty instance, sets the fields
- * it needs and passes it to the view model, which forwards it to the repository. Its JSON keys
- * match EnterpriseModel's plus approvalToken, so values from a chosen enterprise entry can be
- * copied across key for key.
+ * Request body for the user security update: the caller creates an empty instance and sets the
+ * fields it needs, or starts from a chosen enterprise entry through fromEntry, and passes it to
+ * the view model, which forwards it to the repository. Its JSON keys match EnterpriseModel's plus
+ * approvalToken, and fromEntry relies on that match to copy the values across key for key.
  */
 package com.telrotec.qualitycontrol.ui.home.setting.enterprise
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields start null and stay mutable; with Gson's default settings, null fields are left out
- * of the serialized JSON, so only the values the caller set are sent.
+ * The constructor leaves all fields null, while fromEntry fills them from an enterprise entry;
+ * either way they stay mutable. With Gson's default settings, null fields are left out of the
+ * serialized JSON, so only the values that were copied or set are sent.
  */
 class ModelRequestUserSecurity ( ) {
     @SerializedName(value="clientId")
@@ -28,7 +30,8 @@
 
     /**
      * Starts null here, whereas EnterpriseModel defaults databaseId to 0, so an unset value is
-     * left out rather than sent as 0.
+     * left out rather than sent as 0. fromEntry keeps to this by turning a copied 0 back into
+     * null.
      */
     @SerializedName(value="databaseId")
     @Expose
@@ -107,8 +110,8 @@
     var appId: Int? = null
 
     /**
-     * This has no counterpart in EnterpriseModel, so copying from an enterprise entry leaves it
-     * null until it is set separately.
+     * This has no counterpart in EnterpriseModel, so fromEntry takes it as a separate argument.
+     * Without that argument it stays null until it is set.
      */
     @SerializedName(value="approvalToken")
     @Expose
@@ -141,4 +144,36 @@
     @SerializedName(value="sourceEntity")
     @Expose
     var sourceEntity: String? = null
+
+    companion object {
+        /**
+         * The databaseId an EnterpriseModel holds when none was assigned to it.
+         */
+        private const val UNSET_DATABASE_ID = 0
+
+        /**
+         * Builds a request from a chosen enterprise entry, normally an EnterpriseModel. Values are
+         * matched by JSON key: keys this class does not know are ignored, and fields that are null
+         * in the entry stay null here. The entry itself is not changed.
+         *
+         * A databaseId of 0 counts as unset and becomes null, so it is not sent. Zeros in other
+         * fields are copied as they are.
+         *
+         * @param entry the object to copy from; it has to serialize to a JSON object
+         * @param approvalToken the token to send along, or null to leave it as copied
+         */
+        fun fromEntry(entry: Any, approvalToken: String? = null): ModelRequestUserSecurity {
+            val gson = Gson()
+            val request: ModelRequestUserSecurity =
+                gson.fromJson(gson.toJsonTree(entry), ModelRequestUserSecurity::class.java)
+
+            if (request.databaseId == UNSET_DATABASE_ID) {
+                request.databaseId = null
+            }
+            if (approvalToken != null) {
+                request.approvalToken = approvalToken
+            }
+            return request
+        }
+    }
 }
